When several amenity filters are selected, the label returned for the first selection is picked arbitrarily. It is whichever entry the selection map happens to yield first, so it need not match the order in which the filters are offered. Make the description name the earliest offered filter that is selected. Policy filters should still win over rate amenities, and rate amenities over hotel amenities. That group priority should be stated once, not repeated per method. Removal, the fallback text, the selected count and the public selection maps must keep working as they do now.

The weak spot is getDescriptionForFirstSelection. It picks the first non-empty map in the order policy, rate, hotel, and then takes firstOrNull on that map's values. The maps come from hashMapOf, so the values arrive in bucket order, which follows the hash codes of the item names. The existing comment already admits that the returned label is not fixed. For a method whose name promises the first selection, that is a real gap: the summary can name a filter that sits well down the list while one above it is also selected.

A small case shows it. Suppose the rate amenities arrive as an item named "b" with the label "Breakfast", followed by an item named "a" with the label "Airport parking", and suppose prepareItems leaves that order alone. With both selected and no policy filter selected, the present code reads rateAmenityItems.values. In a small HashMap "a" hashes to 97 and "b" to 98, so "a" comes out first and the method returns "Airport parking". The new code walks the offered items, finds "b" first and returns "Breakfast". With only "a" selected, both versions return "Airport parking", and with nothing selected both return the decoded fallback.

The obvious small fix is to swap hashMapOf for linkedMapOf. That makes the order predictable, but it is insertion order, which is probably the order in which the user ticks the boxes, since the base class helpers appear to fill these maps. Ticking the second item and then the first would give a different summary from ticking them the other way round, although the same boxes end up selected. I want the answer to depend only on what is selected and on how the filters are offered, so the widget has to remember the offered order separately from the selection.

That information belongs beside each map, so I introduce a small private class, AmenityGroup, which holds one selection map and the list of items offered for it. It can record offered items, clear both sides, and return the first selected item. The three public maps keep their names, types and instances, and each group only refers to its map. Any code that reads policyItems, rateAmenityItems or hotelAmenityItems, and the addItem and addItems helpers that receive them, still deals with the same objects.

The groups then go into one list, selectionGroups, in the order policy, rate amenities, hotel amenities. That priority is currently written out twice, once in the when of removeItem and once in the nested if of the description. Both can now search the list. The count is a plain sum in which order has no meaning, so I leave getSelectedCount alone. Routing it through the groups would gain nothing.

removeItem must keep its exact result. Today a tag found in policyItems is removed there, otherwise one found in rateAmenityItems is removed there, and anything else goes to hotelAmenityItems, where removing an absent key does nothing. Searching selectionGroups for the first group whose map contains the tag, and removing it from that map, gives the same outcome in every case, including an unknown tag. A tag held in two maps still leaves only the first one. That may deserve a look of its own, but it is a separate question about what a tag identifies, and I do not want to change it quietly here.

Recording has to happen where items are registered. addPolicyItem is public and takes one nullable item, so it records the item in the policy group just before passing it to addItem, and a null is still ignored. The two amenity lists are recorded after prepareItems and before addItems. The position matters: the result of prepareItems is not used, so if it reorders anything it must do so in place, and recording afterwards captures the order that addItems actually receives. I take that to be the order on screen, since addItems probably adds its views in sequence.

Reloading needs care as well. loadFromMetrics empties the three maps before reset, and the offered lists must be emptied at the same moment. If they were not, items from the previous response would stay at the front and decide the order for the new one. A single clear on the group handles both halves, so they cannot drift apart, and it still runs before reset.

There are two edge cases in looking up the first selected item. The maps are public, so an entry could be put there that was never offered through this widget. The lookup then falls back to the first value in the map, so a non-empty group still yields a label as it does now. I also return the stored item and not the offered one, so the label always comes from the selection map, as today. Nothing in the description reads the lateinit filters property, so asking for it before loadFromMetrics has run still gives the fallback and does not throw.

A test should load metrics whose rate amenities are named "b" then "a", select both in either order, and expect the label of the first item as offered. It should also check that a selected policy filter beats both amenity groups, that loading a second response with the opposite order flips the answer, and that an empty selection gives the fallback. For removal, it should pin that a tag held in both the policy and the hotel map disappears only from the policy map, and that an unknown tag leaves the selected count alone.

@@ -4,7 +4,9 @@
  * all three maps, calls reset, stores the response filters, then registers each non-null policy
  * item and any non-empty amenity lists through the base class helpers. applyToCriteria reads the
  * stored filters, so loadFromMetrics must run first. removeItem, getSelectedCount and
- * getDescriptionForFirstSelection each look across all three maps.
+ * getDescriptionForFirstSelection each look across all three maps. Each map is paired with the
+ * items offered for it in an AmenityGroup, so the first selection follows the order in which the
+ * filters were offered, not the iteration order of the map.
  */
 package pelroLin.j2pY49.qOUUj5.s1HGY4.owM375
 
@@ -30,27 +32,29 @@
     val hotelAmenityItems = hashMapOf<String, HotelFilterItem>()
     val rateAmenityItems = hashMapOf<String, HotelFilterItem>()
 
+    private val policyGroup = AmenityGroup(policyItems)
+    private val rateAmenityGroup = AmenityGroup(rateAmenityItems)
+    private val hotelAmenityGroup = AmenityGroup(hotelAmenityItems)
+
+    // Priority order used when looking for a tag or for the first selection
+    private val selectionGroups = listOf(policyGroup, rateAmenityGroup, hotelAmenityGroup)
+
     /**
-     * Checks policy, then rate amenities; any other tag falls through to hotelAmenityItems, where
-     * removing an absent key does nothing. A tag held in two maps is removed from only the first
-     * one matched.
+     * Searches the groups in selectionGroups order; a tag that no group holds is ignored. A tag
+     * held in two maps is removed from only the first one matched.
      */
     override final fun removeItem(tag: String) {
-        when {
-            policyItems.containsKey(tag)      -> policyItems.remove(tag)
-            rateAmenityItems.containsKey(tag) -> rateAmenityItems.remove(tag)
-            else                              -> hotelAmenityItems.remove(tag)
-        }
+        selectionGroups.firstOrNull { it.selected.containsKey(tag) }?.selected?.remove(tag)
     }
 
-    fun addPolicyItem(filterItem: HotelFilterItem?) { filterItem?.let { addItem(it, policyItems) } }
+    fun addPolicyItem(filterItem: HotelFilterItem?) { filterItem?.let { policyGroup.offer(listOf(it)); addItem(it, policyItems) } }
     override final fun getHeadingText(): String = context.getString(R.string.amenities)
     /**
-     * Uses the first non-empty map in policy, rate, hotel order, but HashMap iteration order is
-     * unspecified, so which label comes back is not fixed; with no selections the decoded fallback
-     * is returned.
+     * Uses the first group with a selection, in selectionGroups order, and within it the selected
+     * item that was offered earliest; with no selections the decoded fallback is returned.
      */
-    override final fun getDescriptionForFirstSelection(): String = ((if (policyItems.isNotEmpty()) policyItems.values else if (rateAmenityItems.isNotEmpty()) rateAmenityItems.values else hotelAmenityItems.values).firstOrNull()?.label) ?: StringDecoder.decode("hy1T")
+    override final fun getDescriptionForFirstSelection(): String =
+            selectionGroups.firstOrNull { it.selected.isNotEmpty() }?.firstSelected()?.label ?: StringDecoder.decode("hy1T")
     override final fun getAnalyticsCategory(): String = StringDecoder.decode("hy15")
 
     override final fun getSelectedCount() = hotelAmenityItems.size + rateAmenityItems.size + policyItems.size
@@ -72,9 +76,8 @@
     }
 
     override final fun loadFromMetrics(metrics: HotelResponseMetrics) {
-        rateAmenityItems.clear()
-        policyItems.clear()
-        hotelAmenityItems.clear()
+        // Drops the offered items too, so an earlier response cannot decide the order of this one.
+        selectionGroups.forEach { it.clear() }
         reset()
 
         filters = metrics.filters
@@ -87,8 +90,28 @@
         addPolicyItem(filters.freeCancellation)
 
         // Empty or null lists are skipped, and prepareItems runs on a list before addItems stores
-        // it.
-        filters.rateAmenities?.let { if(it.isNotEmpty()) { prepareItems(it); addItems(it, rateAmenityItems) } }
-        filters.hotelAmenities?.let { if(it.isNotEmpty()) { prepareItems(it); addItems(it, hotelAmenityItems) } }
+        // it. The offered order is recorded in between, so it matches what addItems receives.
+        filters.rateAmenities?.let { if(it.isNotEmpty()) { prepareItems(it); rateAmenityGroup.offer(it); addItems(it, rateAmenityItems) } }
+        filters.hotelAmenities?.let { if(it.isNotEmpty()) { prepareItems(it); hotelAmenityGroup.offer(it); addItems(it, hotelAmenityItems) } }
+    }
+
+    /**
+     * One selection map together with the items offered for it, kept in the order they were
+     * offered. The map is shared with the widget and the base class helpers, not copied.
+     */
+    private class AmenityGroup(val selected: HashMap<String, HotelFilterItem>) {
+
+        private val offered = arrayListOf<HotelFilterItem>()
+
+        fun offer(items: Collection<HotelFilterItem>) { offered.addAll(items) }
+
+        fun clear() {
+            offered.clear()
+            selected.clear()
+        }
+
+        // Falls back to any stored value for a selection that was never offered here.
+        fun firstSelected(): HotelFilterItem? =
+                offered.mapNotNull { selected[it.getName()] }.firstOrNull() ?: selected.values.firstOrNull()
     }
 }
